A wizard profile records a mode for each section (Blank, LastUsed or Custom), but the base class offers no way to act on that record. Every profile subclass has to switch over the mode itself to decide which value a section gets when the profile is activated. Nobody outside can tell whether a profile relies on the "Last Used" state. The default mode cannot be inspected or changed apart from converting to a reserved profile. Profiles should expose their modes and settle a section's value on activation in one consistent place.

Today the class stores a workflow state, a reserved flag, a default mode and a map from section keys to modes. `getMode` returns the map entry for a key, or `defaultMode` when there is none. `setMode` puts whatever it is given into the map, null included. The only place that touches `defaultMode` after construction is the private `convert`, which clears the map and sets the default for the two reserved profiles. That is the whole surface: the modes can be written and read one key at a time, and nothing else.

The enum's own comment says what the modes mean. Custom keeps the profile's own value, LastUsed copies the last used value, and Blank resets it. That rule is the core of what a profile is for, yet the class never applies it. Subclasses such as the standardizer and structure checker profiles only read `getMode(OUTPUT_MODE)` or set `setMode(REPORT_MODE, mode)`. So whatever code turns a mode into a value has to repeat the three-way choice on its own, probably in each subclass or in the application. One shared helper that picks among the own, last-used and blank values for a key removes that repetition and keeps the rule next to the enum that defines it.

I will add a protected generic `resolve(key, own, lastUsed, blank)`. It switches on `getMode(key)` and returns `blank` for Blank, `lastUsed` for LastUsed, and `own` otherwise. I make the helper take values rather than references to other profiles for two reasons. The class has no idea how a section is extracted from a workflow state, and the callers already hold the state of the Last Used profile. Passing a getter function plus the other profiles would drag knowledge of the state layout into this class for no gain.

The second gap is that callers cannot ask whether activating a profile needs the Last Used state at all. The application keeps a Last Used profile around and reads its workflow state, so knowing whether a profile depends on it is useful. It can decide when that state has to be present, or warn when it is missing. A profile depends on it when its default mode is LastUsed, or when any section has an explicit LastUsed mode. The new `dependsOnLastUsed` checks exactly those two things.

Take a freshly constructed profile as an example. Its default is Custom and its map is empty, so it answers false. If I call `setMode("report", LastUsed)` on it, it answers true. The reserved Last Used profile has default Custom and an empty map after conversion, so it answers false, which is right because it cannot depend on itself. The reserved Blank profile has default Blank and also answers false.

To make this reliable, the map should hold only real modes. At present `setMode(key, null)` stores a null value. `getMode` treats that the same as a missing key, so reads are already fine. But a snapshot of the explicit modes would then carry a null entry that means "no mode of its own", and a check like "does this section have its own mode" would wrongly say yes. I will change `setMode` so that null removes the key instead. For `getMode` nothing changes: both before and after, `setMode("output", null)` followed by `getMode("output")` returns the default mode. The javadoc line "null gives the default mode" stays true as written.

With a clean map I can add `hasOwnMode(key)`, which tells whether a section overrides the default. I can also add a public `getModes()` that returns an unmodifiable copy of the explicit modes. A copy rather than a view matters because `clone` already goes out of its way to give each copy its own map. Handing out a live view would let a caller watch later edits happen, or worse, mistake it for the profile's own storage. The copy needs `Collections.unmodifiableMap`, so `java.util.Collections` joins the imports.

The default mode also needs to be readable and writable on its own. A public `getDefaultMode` makes the rule for unlisted sections visible, since `getModes` alone does not tell the whole story. A protected `setDefaultMode` lets a subclass or editor choose, for example, that every section not set explicitly follows Last Used. Because `getMode` promises never to return null, `setDefaultMode` must refuse null. I throw an `IllegalArgumentException` for that, in line with the file's habit of plain unchecked exceptions such as the `IllegalStateException` in `clone`.

Finally, a protected `setAllModes(mode)` clears the explicit modes and sets the default in one step. This is exactly what `convert` does by hand with `modes.clear()` and `defaultMode = mode`. So I rewrite `convert` to call it, and there is one place that knows how to put every section into one mode. Calling a protected instance method on a `WizardProfile<?>` from a static method of the same class is allowed, so the wildcard type of `converted` is no obstacle. The reserved conversions behave as before: the name is set, `reserved` becomes true, the map empties and the default becomes Custom or Blank.

There are a few edge cases. `resolve` on a Blank reserved profile returns the blank value for every key, and on the Last Used reserved profile it returns the own value for every key. That matches their documented meaning. A section with an explicit Custom mode inside a profile whose default is LastUsed still gets its own value, because `getMode` prefers the map entry. `setAllModes` with null goes through the same null check as `setDefaultMode`. It fails before clearing anything, so a bad call leaves the profile unchanged.

Nothing existing changes for callers. `convertToLastUsedProfile(lastUsedProfile)` and `convertToBlankProfile(...)` still return the same profile object. `isReserved`, `getName` and `setName` are untouched. `getMode` and `setMode` keep their signatures and their visible results. The `setRunOptionsMode(WizardProfile.Mode.Custom)` calls in the structure checker's editor and test go through `setMode` as before. The only difference a subclass could notice is that a null mode no longer occupies the map, and nothing could observe that before.

I also update the comments that describe this behaviour. The class javadoc gains a sentence about the default mode for sections without their own and about `resolve`. The field comment on `defaultMode` now says that sections without a mode of their own follow it, which the new accessors make explicit. The enum comment stays accurate and needs no change.

A test should pin down the three `resolve` outcomes on one profile, for example with keys set to Blank, LastUsed and Custom and distinct values for each argument. It should also cover an unset key following a changed default. For `dependsOnLastUsed` it should check a fresh profile (false), one explicit LastUsed section (true), a default of LastUsed (true), and both reserved profiles after conversion (false). For `setMode(key, null)` it should check that `hasOwnMode` becomes false and the key disappears from `getModes()`. A further check should confirm that `getModes()` rejects modification and that a clone's modes do not change when the original's do. Finally, `setDefaultMode(null)` should throw while leaving the previous default in place.

@@ -1,11 +1,14 @@
 package com.beldetia.alchemist.wizard;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Profile of a {@link WizardApplication}: a named workflow state, with a {@link Mode} for each
- * section of the wizard that tells how activating the profile fills that section.
+ * section of the wizard that tells how activating the profile fills that section. Sections
+ * without a mode of their own follow the profile's default mode; {@link #resolve} picks the
+ * value a section gets on activation.
  *
  * @param <T> The object type of the workflow state.
  */
@@ -23,6 +26,7 @@
     private boolean reserved = false;
     /**
      * A new profile keeps its own (fresh) value in every section, as its editor shows it.
+     * Sections without a mode of their own follow this mode.
      */
     private Mode defaultMode = Mode.Custom;
     private Map<String, Mode> modes = new HashMap<>();
@@ -65,6 +69,22 @@
      */
     public boolean isReserved() {
         return reserved;
+    }
+
+    /**
+     * Returns the mode of the sections that have no mode of their own; never null.
+     * @return The default mode of the profile.
+     */
+    public Mode getDefaultMode() {
+        return defaultMode;
+    }
+
+    /**
+     * Returns whether activating the profile copies any section from the last used profile.
+     * @return true when the default mode or the mode of any section is {@link Mode#LastUsed}.
+     */
+    public boolean dependsOnLastUsed() {
+        return defaultMode == Mode.LastUsed || modes.containsValue(Mode.LastUsed);
     }
 
     /**
@@ -78,12 +98,53 @@
     }
 
     /**
+     * Returns whether a section has a mode of its own rather than following the default mode.
+     * @param key The key of the section.
+     * @return true when a mode is set for the section.
+     */
+    protected boolean hasOwnMode(final String key) {
+        return modes.containsKey(key);
+    }
+
+    /**
      * Sets the mode of a section.
      * @param key The key of the section.
      * @param mode The mode; null gives the default mode.
      */
     protected void setMode(final String key, final Mode mode) {
-        modes.put(key, mode);
+        if (mode == null) {
+            modes.remove(key);
+        } else {
+            modes.put(key, mode);
+        }
+    }
+
+    /**
+     * Sets the mode of the sections that have no mode of their own.
+     * @param mode The default mode; must not be null.
+     */
+    protected void setDefaultMode(final Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("The default mode must not be null");
+        }
+        defaultMode = mode;
+    }
+
+    /**
+     * Puts every section into the same mode, dropping the modes of single sections.
+     * @param mode The mode of every section; must not be null.
+     */
+    protected void setAllModes(final Mode mode) {
+        setDefaultMode(mode);
+        modes.clear();
+    }
+
+    /**
+     * Returns the modes set for single sections, without the sections that follow the default.
+     * @return An unmodifiable copy of the section modes.
+     */
+    public Map<String, Mode> getModes() {
+        return Collections.unmodifiableMap(new HashMap<>(modes));
     }
 
     /**
@@ -103,6 +164,27 @@
     }
 
     /**
+     * Returns the value a section gets when the profile is activated, following its mode.
+     * @param <V> The type of the value.
+     * @param key The key of the section.
+     * @param own The profile's own value of the section.
+     * @param lastUsed The last used value of the section.
+     * @param blank The blank value of the section.
+     * @return blank for {@link Mode#Blank}, lastUsed for {@link Mode#LastUsed} and own for
+     * {@link Mode#Custom}.
+     */
+    protected <V> V resolve(final String key, final V own, final V lastUsed, final V blank) {
+        switch (getMode(key)) {
+            case Blank:
+                return blank;
+            case LastUsed:
+                return lastUsed;
+            default:
+                return own;
+        }
+    }
+
+    /**
      * Makes the profile the reserved "Last Used" profile, which keeps its own values in every
      * section.
      * @param <P> The type of the profile.
@@ -127,8 +209,7 @@
         final WizardProfile<?> converted = profile;
         converted.setName(name);
         converted.reserved = true;
-        converted.modes.clear();
-        converted.defaultMode = mode;
+        converted.setAllModes(mode);
         return profile;
     }
 }
